The lock-screen state is awkward to manage. Starting a lock means two separate saves, one for the end time and one for the type, each in its own commit to preferences. So a reader can briefly see a new end time next to an old type. There is no way to end a lock and return both values to their "nothing saved" state. Every caller must also work out for itself whether the saved end time is still in the future, and how much time is left. The lock-screen pair should be written and cleared as a unit. The store should answer directly whether a lock is running and how long remains. Existing getters and setters must keep working as they do.

Today the store keeps the lock-screen state as two independent keys, LOCK_SCREEN_END_TIME as a long and LOCK_SCREEN_TYPE as an int. updateLockScreenEndTime and updateLockScreenType each open their own editor and call apply(). getLockScreenEndTime falls back to -1 and getLockScreenType falls back to -1 when nothing is stored. Those two literals are the only marker for "no lock", and each appears with its own comment.

That layout causes three problems. First, beginning a lock takes two calls and therefore two apply() commits. Between them the in-memory preferences hold one new value and one old one. A reader on another thread, or code reacting to the first write, can see the new end time paired with the previous type. Second, nothing removes these keys. A caller that wants to end a lock has to write -1 into both through the same two separate commits, and it has to know that -1 is the sentinel. Third, the question every lock-screen caller really asks is whether a lock is still running and for how long. The store has no answer for that. It hands out the raw timestamp, and each caller has to compare it against the clock and handle the -1 case on its own.

The feature belongs in this class because it is the only place that knows the key names and the sentinel values. I want a single method that writes the type and the end time through one editor and one apply(). I also want one method that removes both keys in one commit. Finally, I want two read helpers: one says whether a lock is active at a given instant, and one returns the remaining milliseconds.

The sentinel needs a name first. I give the two defaults private constants, NO_LOCK_SCREEN_END_TIME and NO_LOCK_SCREEN_TYPE, both -1. I use them in the existing getters and in the new code, so the "nothing saved" meaning is written down once. The getters still return exactly -1 when the keys are absent, so current callers see no difference. The comments above those returns become slightly wrong once the literal moves into a constant, so I reword them to name the constant alongside its value.

For the combined write I considered changing updateLockScreenEndTime so that it also takes the type. I decided against it. Callers elsewhere in the program probably call both setters with their current one-argument signatures, and those must keep compiling and keep their behaviour. So the new startLockScreen sits beside them, takes the type with the same LockScreenMode annotation the existing setter uses, and puts both values into one editor before a single apply(). The old setters remain for callers that only touch one value. I note on updateLockScreenEndTime that it writes the end time alone, so the next reader knows the combined method exists.

Clearing uses remove() on both keys rather than writing -1. Removing means the getters fall back to their defaults, which are the same constants. The result is indistinguishable from a fresh install instead of leaving explicit sentinel values on disk. Both removals share one editor and one apply(), for the same atomicity reason as the start method. The stored format stays the same: the key names, the value types and the meaning of -1 are all untouched. So preferences written by the current code read back identically.

The main design question for the read helpers is what "active" means. I base it on the end time only. A lock is running when a saved end time is not the sentinel and lies strictly after the given instant. I leave the type out on purpose. Existing code can save an end time without ever saving a type, since the two setters are independent. If activity also required a non-sentinel type, such a lock would suddenly read as inactive. The end time is the value that bounds the lock, so it is the right thing to test. I write this choice into the method comment and the class header, because it is easy to assume otherwise.

The comparison is strictly greater than. At the exact instant the end time is reached, the lock counts as over. This matches how a countdown shows zero remaining at that moment. The remaining-time helper uses the same rule. It reads the end time once and returns 0 if it is the sentinel or not after now, and end minus now otherwise. Reading the preference only once matters here. If I called the activity check and then fetched the end time again, a clearLockScreen landing between the two reads would produce -1 minus now, a large negative number. With a single read, the result can never be negative.

Both helpers take the current time as a parameter so a test can pin the clock. I also add a no-argument isLockScreenActive that passes System.currentTimeMillis(), because that is what nearly every real caller wants. The remaining-time helper keeps the explicit parameter, since a caller that shows a countdown usually already holds the timestamp it is rendering for.

I do not let the read helpers clear an expired lock as a side effect. A getter that silently writes to preferences would be surprising, and it would race with a caller that is about to start a new lock. Ending the lock stays an explicit clearLockScreen call.

Some concrete values show the difference. Suppose the saved end time is 1000 and now is 500. Today a caller gets 1000 back from getLockScreenEndTime and must compare it itself. With the new helpers, isLockScreenActive(500) is true and getRemainingLockScreenTime(500) is 500. At now equal to 1000, the helpers give false and 0. When nothing is saved, getLockScreenEndTime still returns -1, and the helpers give false and 0, not a negative remaining time. After startLockScreen(type, 2000) followed by clearLockScreen(), both getLockScreenEndTime and getLockScreenType return -1 again, just as on a fresh install.

No other part of the class needs to change. The config map, work mode, uninstall switch and exit state are unrelated keys and keep their behaviour and defaults. The header comment gets a sentence saying that the lock-screen pair can be written and removed together, and that activity derives from the end time alone. Its statement that every write goes through apply() stays true, because the new writes use apply() as well. The combined write logs through Logger.e with the class TAG, as updateLockScreenEndTime already logs its value, so lock transitions stay traceable.

A test should check several things. After startLockScreen, both getters return the written values. After clearLockScreen, both return -1. isLockScreenActive is true one millisecond before the end time and false at and after it. It is false when only a type has been saved, and true when only an end time has been saved through the old setter. getRemainingLockScreenTime returns 0, never a negative number, for a missing, past or exactly reached end time. It returns the exact difference for a future one.

@@ -2,7 +2,10 @@
  * Stores the user's time-management settings in the private "app_config" SharedPreferences. The
  * map of TimeConfig entries is kept as one fastjson string. The lock-screen end time and type, the
  * work mode, the uninstall switch and the exit state are separate scalar keys, each with its own
- * default. All writes use apply(), so they return before the data reaches disk.
+ * default. The lock-screen end time and type can also be written or removed together in one
+ * editor, so a reader never sees a new end time next to a stale type. Whether a lock is still
+ * running is derived from the saved end time alone. All writes use apply(), so they return before
+ * the data reaches disk.
  */
 package com.android.launcher3.util;
 
@@ -29,6 +32,10 @@
     private static final String WORK_MODE = "work_mode";
     private static final String UNINSTALL = "uninstall";
     private static final String EXIT = "exit";
+    // Value read back when no lock-screen end time has been saved.
+    private static final long NO_LOCK_SCREEN_END_TIME = -1;
+    // Value read back when no lock-screen type has been saved.
+    private static final int NO_LOCK_SCREEN_TYPE = -1;
     private SharedPreferences sharedPreferences;
 
     public TimeConfigSaver(Context appContext) {
@@ -71,6 +78,7 @@
 
     /**
      * 保存锁屏的截至时间
+     * Only the end time is written; startLockScreen writes the end time and the type together.
      */
     public void updateLockScreenEndTime(long time) {
         Logger.e("updateLockScreenEndTime", "" + time);
@@ -83,8 +91,35 @@
      * 获取锁屏的结束时间戳
      */
     public long getLockScreenEndTime() {
-        // -1 means no end time has been saved.
-        return sharedPreferences.getLong(LOCK_SCREEN_END_TIME, -1);
+        // NO_LOCK_SCREEN_END_TIME (-1) means no end time has been saved.
+        return sharedPreferences.getLong(LOCK_SCREEN_END_TIME, NO_LOCK_SCREEN_END_TIME);
+    }
+
+    /**
+     * 锁屏是否仍在进行
+     * A lock is running while a saved end time lies strictly after {@code now}. The type is not
+     * consulted, so an end time saved on its own still counts.
+     */
+    public boolean isLockScreenActive(long now) {
+        long endTime = getLockScreenEndTime();
+        return endTime != NO_LOCK_SCREEN_END_TIME && endTime > now;
+    }
+
+    public boolean isLockScreenActive() {
+        return isLockScreenActive(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取锁屏剩余时间（毫秒）
+     * Returns 0 when no end time is saved or the end time is not after {@code now}.
+     */
+    public long getRemainingLockScreenTime(long now) {
+        // Read once so a concurrent clear cannot turn the result negative.
+        long endTime = getLockScreenEndTime();
+        if (endTime == NO_LOCK_SCREEN_END_TIME || endTime <= now) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public void updateLockScreenType(@ColumnDef.LockScreen.LockScreenMode int type) {
@@ -93,9 +128,33 @@
         editor.apply();
     }
 
+    /**
+     * 同时保存锁屏类型和截至时间
+     * Both keys go through one editor, so they reach the preferences together.
+     */
+    public void startLockScreen(@ColumnDef.LockScreen.LockScreenMode int type, long endTime) {
+        Logger.e(TAG, "startLockScreen\t" + type + "\t" + endTime);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(LOCK_SCREEN_TYPE, type);
+        editor.putLong(LOCK_SCREEN_END_TIME, endTime);
+        editor.apply();
+    }
+
     public int getLockScreenType() {
-        // -1 means no lock-screen type has been saved.
-        return sharedPreferences.getInt(LOCK_SCREEN_TYPE, -1);
+        // NO_LOCK_SCREEN_TYPE (-1) means no lock-screen type has been saved.
+        return sharedPreferences.getInt(LOCK_SCREEN_TYPE, NO_LOCK_SCREEN_TYPE);
+    }
+
+    /**
+     * 结束锁屏
+     * Removes the end time and the type together, so both getters fall back to -1.
+     */
+    public void clearLockScreen() {
+        Logger.e(TAG, "clearLockScreen");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(LOCK_SCREEN_TYPE);
+        editor.remove(LOCK_SCREEN_END_TIME);
+        editor.apply();
     }
 
     /**
